The empty-data test's comment says that, demo or not, a kind with no items creates no folder, but the test only runs the task and memo exporters in demo mode. A full export that wrongly creates empty folders would pass unnoticed. Both modes need checking, each separately.

In noFilesForAKindWithNoItems, the test builds an empty BackupData and calls TaskExtractor and MemoExporter with the demo flag set to true. It then asserts that the temp folder lists zero entries. The comment above that assertion claims "Demo or not", but nothing calls export with false. The non-demo path is the one users normally take, and it may well decide differently whether to create its folder. As it stands, the test would pass even if a full export left empty "Tasks" or "Memo" folders behind. The claim in the comment is untested.

The simplest fix is a second pair of export calls with false before the single assertion. That would hide which mode went wrong if the count came back nonzero. Instead, I move the body into a helper that takes the demo flag. Each run gets its own freshly created subfolder, named "demo" or "full", and a fresh empty BackupData, so one run cannot leave state behind for the other. The assertion message names the mode. The test then calls the helper once with true and once with false, and the "Demo or not" comment sits above both calls, which now makes it accurate. Because the subfolders are made with Files.createDirectory, the test method must declare throws Exception, as the other file-based tests here already do.

For a target folder ".../demo", today's demo run expects the listing to have length 0, and that check stays identical. The added full run on ".../full" also expects length 0. If MemoExporter created "Memo" in a full run, the listing would have length 1 and the failure would read "full run". The top-level temp folder now holds the two subfolders, so the assertion has to look inside each subfolder rather than at dir itself. The helper does exactly that. I leave the return values of export unchecked, as the current test does, since what they should be for empty data is not pinned down here.

@@ -116,6 +116,16 @@
 		return Files.readAllLines(dir.resolve(file)).get(1);
 	}
 
+	/** Runs the task and memo exporters on empty data into a fresh folder and checks it stays empty. */
+	private void assertNoFilesForEmptyData(boolean demo) throws Exception
+	{
+		File target = Files.createDirectory(dir.resolve(demo ? "demo" : "full")).toFile();
+		BackupData empty = new BackupData(2, '\n', false);
+		new TaskExtractor(empty).export(target.toString(), demo);
+		new MemoExporter(empty).export(target.toString(), demo);
+		assertEquals(0, target.list().length, demo ? "demo run" : "full run");
+	}
+
 	@Test
 	void csvCellsKeepCommasQuotesAndLineBreaks() throws Exception
 	{
@@ -160,12 +170,10 @@
 	}
 
 	@Test
-	void noFilesForAKindWithNoItems()
+	void noFilesForAKindWithNoItems() throws Exception
 	{
-		BackupData empty = new BackupData(2, '\n', false);
-		new TaskExtractor(empty).export(dir.toString(), true);
-		new MemoExporter(empty).export(dir.toString(), true);
 		// Demo or not, a kind with no items creates no folder at all.
-		assertEquals(0, new File(dir.toString()).list().length);
+		assertNoFilesForEmptyData(true);
+		assertNoFilesForEmptyData(false);
 	}
 }
